JavaScript can open an alert through this module but has no way to close it again. Once shown, the dialog stays until the user taps a button or cancels it. An alert requested while the app is in the background stays queued and still appears on the next resume, even if it is no longer relevant. Add a method callable from JavaScript as `dismissAlert` that closes the alert on screen and also discards any queued one.

Today the module has only one entry point from JavaScript, showAlert. It resolves a FragmentManagerHelper for the current activity, builds a Bundle and, on the UI thread, calls showNewAlert. That method either shows an AlertFragmentProxy under the tag "com.facebook.catalyst.react.dialog.DialogModule" or, when mIsInForeground is false, stores it in mFragmentToShow for showPendingAlert on the next resume. The only way a dialog goes away programmatically is dismissExisting, and that runs only as a side effect of showing another alert. A timeout, a navigation change or a finished background task cannot take an alert down. A stale pending alert is worse: it surfaces on resume after its moment has passed.

I want a public `dismissAlert` React method that mirrors showAlert's structure. It resolves the helper first and reports "Tried to dismiss an alert while not attached to an Activity" through the error callback when there is none. Then it posts a runnable to the UI thread that calls a new helper method. Putting the work in FragmentManagerHelper keeps all FragmentManager access and the use of the shared mFragmentToShow in one class, on the UI thread, next to the existing show logic. I could reuse dismissExisting, but it does nothing outside the foreground and never touches mFragmentToShow. Changing it would also change what showNewAlert does before every new alert.

The helper method asserts the UI thread and sets mFragmentToShow to null, so a later showPendingAlert finds nothing. It then looks up the fragment by the same tag that both show paths use and dismisses it if found. While the host is paused, the activity may already have saved its state. A plain dismiss() commits a fragment transaction, which can throw in that window. So in the background I use dismissAllowingStateLoss(), and in the foreground plain dismiss(). The lookup and the tag string match dismissExisting exactly, so both find whichever alert was shown last.

For example, suppose JS calls showAlert({title:"Hi"}) while paused, then dismissAlert before resuming. Under the present lines there is no way to make that second call, and onHostResume shows the "Hi" alert. With the new method, mFragmentToShow is cleared on the UI thread, and resume shows nothing. If "Hi" is already on screen in the foreground, dismissAlert finds it by tag and calls dismiss(). Because showAlert and dismissAlert both post to the UI thread in call order, a show followed by a dismiss removes the alert just shown.

One edge case remains. When there is no current activity, dismissAlert invokes the error callback and returns without clearing mFragmentToShow. This matches showAlert, which also refuses to act without an activity. Nothing else in the file needs to change. A test should check three things: a pending fragment is not shown after dismissAlert followed by onHostResume, a shown fragment is dismissed, and a missing activity yields the error message.

@@ -123,6 +123,27 @@
             mFragmentToShow = null;
         }
 
+        /**
+         * Dismiss the alert being shown, and drop any alert still waiting for a resume.
+         */
+        private void dismissCurrentAlert() {
+            UiThreadUtil.assertOnUiThread();
+
+            // A dismissed pending alert must not appear on the next resume.
+            mFragmentToShow = null;
+
+            DialogFragment oldFragment = (DialogFragment) mSupportFragmentManager
+                    .findFragmentByTag("com.facebook.catalyst.react.dialog.DialogModule");
+            if (oldFragment != null) {
+                // While paused the activity may have saved its state already.
+                if (mIsInForeground) {
+                    oldFragment.dismiss();
+                } else {
+                    oldFragment.dismissAllowingStateLoss();
+                }
+            }
+        }
+
         public void showNewAlert(boolean isInForeground, Bundle args, Callback actionCallback) {
             UiThreadUtil.assertOnUiThread();
 
@@ -215,4 +236,22 @@
                     }
                 });
     }
+
+    @ReactMethod
+    public void dismissAlert(final Callback errorCallback) {
+        final FragmentManagerHelper fragmentManagerHelper = getFragmentManagerHelper();
+
+        if (fragmentManagerHelper == null) {
+            errorCallback.invoke("Tried to dismiss an alert while not attached to an Activity");
+            return;
+        }
+
+        UiThreadUtil.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManagerHelper.dismissCurrentAlert();
+                    }
+                });
+    }
 }
